When the native ad switch is on, the splash screen shows a shimmer placeholder and asks for a native ad. If that request fails (no fill, no network, a bad unit), nothing clears the placeholder, so it keeps shimmering until the user leaves the screen. The native ad is also never released. That includes an ad that arrives only after the user has already moved on to the main screen.

Wanted: a failed native load should clear the ad area. An ad that can no longer be shown should be released at once. The displayed ad should be released when the splash screen goes away.

The splash screen reads the remote switches in the completion listener of `fetchAndActivate`. When `Constant.mnative` is true, it makes `shimmer_view_container` visible, initializes the mobile ads SDK and builds an `AdLoader` for the native unit. The loader has exactly one callback, the `NativeAd.OnNativeAdLoadedListener`. It hides the shimmer, makes `templateView` visible, applies a default `NativeTemplateStyle` and binds the ad. When the switch is false, both views are set to GONE right away. The comment above the branch describes exactly this: the shimmer is shown "until onNativeAdLoaded hides it".

The weakness is that `onNativeAdLoaded` is the only way out of the shimmer state. A native request can also fail, and the loader reports that through an `AdListener`'s `onAdFailedToLoad`. No listener is attached, so a failure is dropped. The shimmer stays visible for the rest of the splash. That is at least until the continue button appears after about six seconds and the user taps through, and longer if they wait. The user is left looking at a loading skeleton that will never turn into anything. The top-of-file comment says the native flag decides whether an ad is loaded into the template view. It says nothing about what happens when it is not.

The second gap is the lifetime of the ad object. `onNativeAdLoaded` hands the `NativeAd` straight to `templateView.setNativeAd` and keeps no reference. So nothing ever calls `destroy()` on it. The activity goes away as soon as `startMainActivity` calls `finish()`, and that happens after only a few seconds. A native ad holds its own assets and tracking, and the mobile ads guidance is to destroy it when the screen showing it goes away.

There is also a timing case. The native request starts only after the config fetch completes, and the user can tap through as soon as the button shows. So the native ad may arrive after `finish()` has been called, or after the activity is destroyed. Today that ad is still bound into a template that will never be drawn again, and it is never released.

My plan is to keep the loader as it is and make it settle in every outcome. I will add `.withAdListener(new AdListener() { ... })` to the builder, overriding `onAdFailedToLoad(LoadAdError)`. On failure it sets both `shimmer_view_container` and `templateView` to GONE, the same end state as the switch-off branch. So a failed native load looks like no native ad at all, not like a stuck placeholder. If the activity is already finishing or destroyed, it just returns, because there is nothing left worth updating. This needs two new imports from the same SDK package the file already uses: `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`.

For the lifetime problem I will add a `mNativeAd` field. In `onNativeAdLoaded` I will first check `isFinishing() || isDestroyed()`. If either is true, the ad is destroyed on the spot and the method returns without touching the views. Otherwise the ad is stored in `mNativeAd` and bound exactly as now, with the same default style and the same visibility changes. A new `onDestroy` override destroys `mNativeAd` if it is set, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call has to stay.

I considered two other routes. One is a fallback timer on the existing `handler` that hides the shimmer after a few seconds no matter what. That guesses at a duration and could hide the placeholder just before a slow but successful ad arrives. The failure callback is the signal the SDK actually provides, so I use it. The other route is to drop the shimmer entirely and show the template only on success. That would change what users see while the ad loads, and the task is only about the failure path, so I do not take it.

I also need to check nearby behaviour. The interstitial flow is not touched. `activityClosed`, `adClosed`, `AdFailed` and `startMainActivity` still decide navigation, and the native ad never influenced navigation. The switch-off branch and the SharedPref and `Constant` writes are unchanged. When the ad arrives while the activity is alive, the visible result is the same as today, so a successful load looks identical to users. The listener registered with `addOnCompleteListener(this, ...)` is scoped to the activity. So the fetch callback itself is probably not the late-arrival risk; the native loader's own callback is.

Here is the first example. Suppose the remote values make `Constant.mnative` true and the native request comes back with no fill. Today `shimmer_view_container` stays VISIBLE from the moment the fetch completes until the splash is finished. `templateView` stays in whatever state the layout starts it in, probably hidden. After the change, `onAdFailedToLoad` runs and both views become GONE. That matches what the screen shows when `Constant.mnative` is false.

Here is the second example. Suppose the fetch is slow, and the native ad arrives just after the user taps the button and the interstitial close callback has run `startMainActivity`. Now `isFinishing()` is true. Today the ad is bound into `templateView` and kept alive with no owner. After the change, `nativeAd.destroy()` runs immediately and the views are left alone. In the normal case the ad arrives while the splash is up. It is then shown and stored, and `onDestroy` destroys it once `finish()` tears the activity down.

Several comments have to follow the code. The comment above the native branch must say that the shimmer stays until the loader settles either way. The new field and the `onDestroy` override each need a short note on why the ad is kept and released. The header comment should mention that a failed load clears the placeholder and that the ad is released with the activity.

For tests, the existing Robolectric setup of the splash activity must still run, and tearing it down must not throw when no native ad was ever loaded, which is the case where `mNativeAd` is null. A sharper test would drive the native branch with the switch on and force a failed load, probably through a shadow or a fake loader response. It would assert that both `shimmer_view_container` and `templateView` end up GONE. A second case would deliver an ad after `finish()` and check that the template is not bound. Robolectric's `ActivityController` can take the activity through `destroy()` to cover the release path.

@@ -5,7 +5,8 @@
  * button sets activityClosed and asks for the interstitial, and the adClosed or AdFailed callback
  * then opens MainActivity, forwarding the INDEX and FROM_NOTIF extras received at launch. Remote
  * Config results are saved to SharedPref and mirrored into static Constant flags; the native flag
- * decides whether a native ad is loaded into the template view.
+ * decides whether a native ad is loaded into the template view. A failed native load clears the
+ * placeholder, and the native ad is released together with the activity.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
@@ -24,8 +25,10 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -59,6 +62,11 @@
     ShimmerFrameLayout shimmer_view_container;
     TemplateView templateView;
     TextView percent;
+    /**
+     * The native ad currently bound to templateView, kept so that it can be destroyed together
+     * with the splash screen. Null until an ad arrives while the activity is still alive.
+     */
+    private NativeAd mNativeAd;
 
     CardView btn_letgo;
     LinearLayout linearLayout_bottom;
@@ -202,6 +210,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The native ad holds its own assets and tracking; it is released here because the
+        // splash is finished as soon as MainActivity starts.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void adLoaded() {
@@ -261,9 +280,10 @@
 
                         Constant.mappopen = SharedPref.getInstance(mContext).getBooleanPref("appopen", false);
 
-                        // With native ads on, the shimmer placeholder is shown until
-                        // onNativeAdLoaded hides it and shows the template; with them off, both
-                        // views are hidden.
+                        // With native ads on, the shimmer placeholder is shown until the loader
+                        // settles: onNativeAdLoaded hides it and shows the template, and
+                        // onAdFailedToLoad hides both views. With them off, both views are
+                        // hidden right away.
                         if (Constant.mnative) {
                             shimmer_view_container.setVisibility(View.VISIBLE);
                             MobileAds.initialize(SplashActivity.this);
@@ -271,6 +291,14 @@
                                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                         @Override
                                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                                            // The loader can answer after the user has already
+                                            // moved on to MainActivity; such an ad is never
+                                            // shown, so it is released at once.
+                                            if (isFinishing() || isDestroyed()) {
+                                                nativeAd.destroy();
+                                                return;
+                                            }
+                                            mNativeAd = nativeAd;
                                             // The builder is given no settings, so the template
                                             // keeps its default style.
                                             NativeTemplateStyle styles = new
@@ -280,7 +308,20 @@
                                             templateView.setStyles(styles);
                                             templateView.setNativeAd(nativeAd);
                                         }
-                                    }).build();
+                                    })
+                                    .withAdListener(new AdListener() {
+                                        @Override
+                                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                            // Without this the shimmer placeholder would keep
+                                            // running for the rest of the splash screen.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
+                                            shimmer_view_container.setVisibility(View.GONE);
+                                            templateView.setVisibility(View.GONE);
+                                        }
+                                    })
+                                    .build();
                             adLoader.loadAd(new AdRequest.Builder().build());
                         } else {
                             shimmer_view_container.setVisibility(View.GONE);
